The density window always plots every density attached to the chosen subspace and rescales all of them together to the range 0 to 1. A few very large densities therefore flatten the low end of the curve, which is the part people want to read. Let the user choose in the window how many of the lowest densities are shown, with plot and lookup table following at once. Everything is shown by default, as today. A chosen number stays in force when another subspace is displayed. Changing it restarts the table and closes its child windows, as switching subspace does.

The window builds its ranking in `buildRankingOfDensitiesFromRankingObj`. It reads the attached densities and ids of one subspace, puts every pair into an `OutlierRanking`, sorts ascending and calls `normalize(0,1)`. Nothing between reading the list and normalizing lets anyone leave entries out, so the highest density always fixes the top of the scale.

That matters because of how the values are spread. Take densities 0.9, 0.1, 0.2, 5.0 with ids 7, 3, 8, 4. Assuming `normalize` is a plain linear rescale, which it probably is, the sorted values become 0, about 0.02, about 0.16 and 1. The first three points sit close to the bottom of the plot and only the step to id 4 stands out. With a cap of three, the entries for ids 3, 8 and 7 remain and become 0, 0.125 and 1, so the shape of the low end can be read.

I cut before normalizing, not after. If I normalized the full set and then dropped the tail, the three values above would still be 0, 0.02 and 0.16, and the squeezing would remain. The price is that the vertical scale is relative to what is shown, so the same object can have a different height under a different cap. That fits the axis label, which already speaks of normalized density, and with nothing cut the numbers are the ones produced now.

The selection has to happen in this class, on the raw list. I could let `OutlierRanking` sort and then truncate it, but I would be relying on operations of that class which this code does not use. Sorting a list of positions by density needs only the standard library. I mark the lowest positions in a `BitSet` and keep the existing loop over the two parallel iterators, adding a `SimpleRankingObject` only where the position is marked.

Keeping that loop has two benefits. Both iterators advance for every entry, shown or not, so an id can never slide onto a neighbour's density. Also, when no cap is set, every position is marked and the objects are added in exactly today's order, so ties reach `ranking.sort()` in the order they do now. Too short an id list still fails at `idIt.next()`, as before.

Ties at the cut need a rule. `Collections.sort` is stable, so among equal densities the entry that comes earlier in the list wins. I prefer that to keeping all tied entries, because then a choice of three might show five points and the control would look broken. The size passed to the `OutlierRanking` constructor is the number of entries actually kept, so it matches what is added, whatever that class does with it.

For the control I use a `JSpinner` under the plot. The checkboxes look like a natural home, but they belong to the table panel, and that panel is added only when `isTableEnabled()` is true; the cap is just as useful without a table. That panel is also thrown away on every rebuild, so the spinner would disappear while the user is clicking it. Wrapping the plot panel and the spinner row in one vertical panel keeps both alive, and the only visible cost is a slightly taller window.

The lower bound is two, because a single point has no spread to rescale. If a subspace has fewer than two densities, the minimum drops to that count, since `SpinnerNumberModel` throws when the minimum exceeds the value or the maximum. For an empty list the model is 0, 0, 0 and construction still succeeds. The lowest two densities can be equal, which leaves a flat set for `normalize`; a subspace whose densities are all equal already causes that today, but how it handles the case still has to be checked.

Setting the spinner to its maximum means no cap, not a cap of that size. Otherwise someone who returns to the full view at 40 points would silently see 40 of 200 after moving to a larger subspace. I store `Integer.MAX_VALUE` for that state and take the smaller of it and the available count wherever a count is needed, so the uncapped case needs no branch of its own in the ranking code.

A cap also has to survive a smaller subspace. With 50 chosen and a subspace of 30 densities, the spinner shows 30 and all 30 are plotted, while the stored choice stays 50. If the next subspace has 100, it shows 50 again. If the user touches the spinner in between, the new value replaces the old choice, which is what one would expect.

Applying a new cap needs the same work as showing a different subspace: new lookup table, new `Pointset`, new plot, fresh table, and child windows of the old ranking closed. `update` already does this, but its condition skips the work when the ranking object and subspace are unchanged. I could move the body into a helper and call it from two places, but it is simpler to let the condition also compare the wanted cap with the cap last plotted. The listener then calls `update` with the current ranking object and subspace.

This keeps what `DensityFrameManager` relies on. It constructs the frame with the same five arguments and calls `update(rankingObj, subspaceID)`. The listener always brings wanted and plotted cap back into line at once, so a repeated call with the same arguments still does nothing. The rebuilt table gets a new checkbox panel, so the ticks start over; I accept that because the child windows show objects of the old ranking, just as on a subspace change.

The spinner's maximum must follow the subspace. Swapping the model with `setModel` does not notify change listeners, so it cannot start a second rebuild. It does replace the editor, however, and that would be unpleasant in the middle of stepping through values. I therefore swap only when the available count differs from the present maximum. A change of cap never alters that count, so the editor stays put while the user works with it. When the count is equal, the value on display is already the right one.

A test should pin the selection first: the four densities above with a cap of three give ids 3, 8, 7, and without a cap all four remain. Equal densities at the cut should keep the earlier entry. Then I would check the control: a cap of 50 shows 30 in a subspace of 30 and 50 again in one of 100, the maximum carries over as everything, and calling `update` twice with the same arguments leaves the table instance alone. An empty density list and one with a single entry should at least produce a valid spinner model.

@@ -3,6 +3,8 @@
  * ranking against k nearest neighbors, with an optional lookup table and checkboxes beside the
  * plot. The constructor and update both build the ranking through
  * buildRankingOfDensitiesFromRankingObj, then wrap it in a LookupTable and a Pointset and plot it.
+ * A spinner under the plot limits the ranking to the lowest densities; a new limit goes through
+ * update like a new subspace does.
  * Each checkbox sets a flag on the lookup table; unticking one closes the matching child frame
  * through DensityFrameManager under _frameManagerID. The manager calls the unselect methods back
  * when it disposes a child. Closing the window is passed to FrameManager under
@@ -24,14 +26,22 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import weka.core.Instances;
 import weka.gui.visualize.outlier.gui.outlierranking.FrameManager;
@@ -52,7 +62,19 @@
   private Pointset       												_pointset 					= null;
   private DescriptiveRankingObject 							_rankingObj 				= null;
   /**
-   * Together with _rankingObj, decides in update whether anything must be rebuilt.
+   * Value of _neighborLimit while every density is shown, whatever the subspace.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+  /**
+   * How many of the lowest densities the user wants to see; may exceed what a subspace has.
+   */
+  private int _neighborLimit = NO_LIMIT;
+  // the limit the current plot and table were built with
+  private int _plottedLimit = NO_LIMIT;
+  private JSpinner _neighborSpinner = null;
+  /**
+   * Together with _rankingObj and _plottedLimit, decides in update whether anything must be
+   * rebuilt.
    */
   private int 																	_subspaceID 				= -1;
   private JCheckBox 														_showData 					= null;
@@ -96,7 +118,12 @@
     this._panel = new DensityPlotPanel(plot, 400,250);
     
     container.setLayout(new BoxLayout(container, BoxLayout.X_AXIS));
-    container.add(this._panel);
+    // The spinner sits under the plot, outside the table panel that update replaces.
+    final JPanel plotPanel = new JPanel();
+    plotPanel.setLayout(new BoxLayout(plotPanel, BoxLayout.Y_AXIS));
+    plotPanel.add(this._panel);
+    plotPanel.add(this.createNeighborLimitPanel());
+    container.add(plotPanel);
     // Without a table, _scrollPane, _tablePanel and every checkbox stay null, which is why the
     // unselect methods check for null.
     if (this._pointset.isTableEnabled())
@@ -119,13 +146,19 @@
     final ArrayList<Integer> ids = rankingObj.getAttachedIDs(subspaceID);
     final Iterator<Integer> idIt = ids.iterator(); 
   
-    final OutlierRanking ranking = new OutlierRanking(densities.size(), new AscendingComparator());
+    final int shown = Math.min(this._neighborLimit, densities.size());
+    final BitSet lowest = this.selectLowestDensities(densities, shown);
+    final OutlierRanking ranking = new OutlierRanking(shown, new AscendingComparator());
+    int position = 0;
     
     for(final Iterator<Double> densityIt = densities.iterator(); densityIt.hasNext();)
     {
+      // Both iterators advance for every entry, shown or not, so ids stay with their densities.
       final Integer id = idIt.next();
+      final Double density = densityIt.next();
       // The object's id is passed for both id arguments of SimpleRankingObject.
-      ranking.add(new SimpleRankingObject(densityIt.next().doubleValue(), id, id));
+      if (lowest.get(position++))
+        ranking.add(new SimpleRankingObject(density.doubleValue(), id, id));
     }
     
     // Sorted ascending by density before normalize(0,1) rescales the values; the plot labels these
@@ -136,6 +169,54 @@
     return ranking;
   }
  
+  /**
+   * Marks the list positions of the count lowest densities.
+   */
+  private BitSet selectLowestDensities(final ArrayList<Double> densities, final int count)
+  {
+    final ArrayList<Integer> positions = new ArrayList<Integer>(densities.size());
+    for(int i = 0; i < densities.size(); i++)
+      positions.add(Integer.valueOf(i));
+    
+    // The sort is stable, so among equal densities the earlier entry is kept.
+    Collections.sort(positions, new Comparator<Integer>(){
+      public int compare(final Integer a, final Integer b){
+        return densities.get(a.intValue()).compareTo(densities.get(b.intValue()));
+      }
+    });
+    
+    final BitSet lowest = new BitSet(densities.size());
+    for(final Integer position : positions.subList(0, count))
+      lowest.set(position.intValue());
+    
+    return lowest;
+  }
+  
+  private JPanel createNeighborLimitPanel(){
+    final JPanel limitPanel = new JPanel();
+    this._neighborSpinner = new JSpinner(this.createNeighborLimitModel());
+    this._neighborSpinner.addChangeListener(new ChangeListener(){
+      public void stateChanged(final ChangeEvent e){
+        final SpinnerNumberModel model = (SpinnerNumberModel) _neighborSpinner.getModel();
+        // The maximum stands for "all", so a larger subspace is not cut to this one's size.
+        _neighborLimit = model.getNumber().equals(model.getMaximum()) ? NO_LIMIT : model.getNumber().intValue();
+        update(_rankingObj, _subspaceID);
+      }
+    });
+    limitPanel.add(new JLabel("Lowest densities shown"));
+    limitPanel.add(this._neighborSpinner);
+    // keeps the vertical BoxLayout from stretching the row
+    limitPanel.setMaximumSize(new Dimension(limitPanel.getMaximumSize().width, limitPanel.getPreferredSize().height));
+    
+    return limitPanel;
+  }
+  
+  private SpinnerNumberModel createNeighborLimitModel(){
+    final int available = this._rankingObj.getAttachedDensities(this._subspaceID).size();
+    // At least two points are needed for a range to normalize, unless the subspace has fewer.
+    return new SpinnerNumberModel(Math.min(this._neighborLimit, available), Math.min(2, available), available, 1);
+  }
+  
   private void addLookupTable(final Container container){
     final JPanel checkBoxPanel 	= this.createCheckBoxPanel();
     this._tablePanel			 			= this.createTablePanel(checkBoxPanel);
@@ -184,9 +265,9 @@
   }  
   
   public void update(final DescriptiveRankingObject rankingObj,	final int subspaceID){    
-    // Rebuilds only when the ranking object is not equal to the current one or the subspace
-    // differs; the same input does nothing.
-    if((!(this._rankingObj.equals(rankingObj))) || (_subspaceID != subspaceID)){
+    // Rebuilds only when the ranking object is not equal to the current one, the subspace
+    // differs or the user has changed the limit; the same input does nothing.
+    if((!(this._rankingObj.equals(rankingObj))) || (_subspaceID != subspaceID) || (_plottedLimit != _neighborLimit)){
       final Container container = this.getContentPane();
       
       // create ranking of densities
@@ -196,6 +277,12 @@
       final LookupTable lookupTable = new LookupTable(this._instances, densityRanking, this._frameManagerID, this.explanatorStorage);   
       this._rankingObj = rankingObj;
       this._subspaceID = subspaceID;
+      this._plottedLimit = this._neighborLimit;
+      // Swapped only for another number of densities, so the spinner keeps its editor while the
+      // user steps through limits. setModel does not notify the change listener.
+      final SpinnerNumberModel limitModel = this.createNeighborLimitModel();
+      if (!limitModel.getMaximum().equals(((SpinnerNumberModel) this._neighborSpinner.getModel()).getMaximum()))
+        this._neighborSpinner.setModel(limitModel);
       this._pointset = new Pointset("", densityRanking, _instances, lookupTable);
       this._pointset.setDrawLines(true);
 
